App-open ads can be shown again as soon as the app returns to the foreground, even seconds after the previous one, unless the shared fullscreen cap happens to block it. Integrators want an optional minimum interval between app-open ads, off by default, so quick app switching doesn't keep triggering them.

Today the kind 0 path decides whether to show through a chain of checks: premium, another fullscreen ad already up, first foreground, the skipOnce rule, then `AdsInitializer.shouldShowInterstitial()`. That last cap is the only throttle, and it is shared with interstitials. Nothing tracks when an app-open ad was last shown. If the fullscreen cap allows it, a user who leaves and returns twice in a minute sees two app-open ads.

I want a per-format interval that the app can set. It should be a public static setting on this class, `minShowIntervalMs`, with a default of 0. Zero means no cooldown, so existing behaviour does not change until someone opts in. The class also keeps a private `lastShownAtMs`, starting at -1, and sets it only after `appOpen.a(activity)` returns inside the try. A show that throws already undoes `showing` and proceeds, so it must not start a cooldown either. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or cut the interval. It is written fully qualified, the same way this method already names the dramerex types. I could have added the cooldown as another link before the skipOnce branch. But the comment there says the skipOnce rule comes last, and a skip by cooldown belongs beside the fullscreen-cap skip anyway. So the new check goes just ahead of `shouldShowInterstitial()`, and like that cap it logs and calls `AppOpenAds.proceed(callback)`.

Some edge cases. The check needs a positive interval and a recorded show. It applies whether or not a callback was passed, and the skipOnce path is untouched. The fields are volatile because the setting may be written from another thread than the one running this coroutine.

Take `minShowIntervalMs` of 60000, a successful show at elapsed 100000, and another call at 130000. Today that call goes on to the fullscreen cap and may show. With the cooldown, 130000 − 100000 = 30000, which is below 60000, so it logs "skipped by app-open cooldown" and proceeds. A call at 170000 passes the check. A test should cover the default 0 not blocking, the skip inside the window, and a throwing show leaving `lastShownAtMs` unchanged.

@@ -23,6 +23,12 @@
     public final Activity activity;
     public final byte kind;
     public final Supplier callback;
+
+    // Minimum time between app-open ads, in milliseconds of elapsed realtime; 0 turns the
+    // cooldown off.
+    public static volatile long minShowIntervalMs = 0L;
+    // Elapsed realtime of the last successful app-open show, or -1 if none yet.
+    private static volatile long lastShownAtMs = -1L;
 
     public ShowAdLambda(Activity activity, Supplier callback, Continuation completion, byte kind) {
         super(2, completion);
@@ -110,7 +116,13 @@
                     Log.d("Ads.AppOpen", "first foreground ignored");
                     AppOpenAds.proceed(callback);
                 } else if (callback != null || !AppOpenAds.skipOnce) {
-                    if (!AdsInitializer.shouldShowInterstitial()) {
+                    // The app-open cooldown is checked before the shared fullscreen cap and, like
+                    // it, ends in proceed.
+                    if (minShowIntervalMs > 0L && lastShownAtMs >= 0L
+                            && android.os.SystemClock.elapsedRealtime() - lastShownAtMs < minShowIntervalMs) {
+                        Log.d("Ads.AppOpen", "skipped by app-open cooldown");
+                        AppOpenAds.proceed(callback);
+                    } else if (!AdsInitializer.shouldShowInterstitial()) {
                         Log.d("Ads.AppOpen", "skipped by fullscreen cap");
                         AppOpenAds.proceed(callback);
                     } else {
@@ -156,6 +168,8 @@
                                     appOpen.n = true;
                                     appOpen.o = true;
                                     appOpen.a(activity);
+                                    // Only a show that did not throw starts the cooldown.
+                                    lastShownAtMs = android.os.SystemClock.elapsedRealtime();
                                 } catch (Exception exception) {
                                     // A throwing show undoes showing and the banner call, reloads
                                     // and proceeds; on success this method never calls proceed.
